In RiskAnalysisExperiment, the code that processes each replication is harder to follow and change than it should be. A period that ends in recovery and one still open on the last day are written out by separate copies of the same bookkeeping, so a change to one can easily miss the other and leave the recovery-time table and the total time-to-recover statistic disagreeing. The product loop also carries value selection and leftover state inline. Please simplify it so that the loop reads as the scan it is. Rows, recorded values, their days and their order must stay exactly as they are.

The product loop in processReplicationRun does three jobs at once. It picks out the statistic values that belong to the product, walks the days to track whether the product is in a failure, and writes results to two destinations: a row in the table builder and a value on ttrTotal. Only the middle job is really the algorithm, and at present it sits between the details of the other two.

The duplication that matters most is in the writing. When a failed product reaches upperLimit, the code adds a row with the name, start, end and end - start, then adds the same difference to ttrTotal at day end. When a failure is still open after the scan, it sets end to time and does the same pair of calls, with the only real difference being that the third cell holds the no-recovery label instead of the day. The two destinations have to agree on the duration, yet the subtraction appears four times across the two branches.

The mutable end variable comes from that arrangement. It is declared beside start for the whole product iteration, but each branch assigns it immediately before use and never needs the previous value. The one place that reads it without assigning it is the no-failure branch, which relies on it still being 0 and needs a comment to say so. That is a fragile way to write a constant: someone who reuses end earlier in the loop moves the day of the zero entry without touching that branch.

I want a single private method that records a failure period, taking the start day, the end day and whether the product recovered. It computes the duration once and feeds it to both the row and the statistic. The recovery branch passes t as the end day and the open-failure branch passes time, so end can go altogether. The no-failure branch then states day 0 literally, which is what it already records.

I consider passing the third cell in directly instead of a flag, since that removes the conditional. The caller would then hand over both an end day and something to display for it, and the two could contradict each other. With a boolean, the method alone decides that a recovered period shows its end day and an unrecovered one shows the label. The integer and the label reach List.of unchanged either way, so the cell keeps its present kind of value and is not turned into text.

The no-failure case stays out of that method. It has a label in the start cell, an empty string in the end cell and a zero duration, so folding it in would need yet another flag for a case that occurs once. Leaving its two calls in the loop is clearer than a method that handles three shapes of row.

The control flow can shrink as well. The open-failure branch ends in continue purely to avoid the following check, and its own comment admits that the check could not succeed anyway. An else if on !hasFailure says the same thing directly. In the day scan, the else block contains nothing but the comparison with upperLimit, so that becomes an else if too and loses a level of nesting. Neither alters which branch runs: a failed product below upperLimit still does nothing that day.

Selecting the product's values also deserves its own method. It looks up the position of the PRODUCT key among the collecting keys of each value's statistic and keeps the value when the key at that position equals the product name. I keep the lookup per value, because items may come from several statistics and nothing in this loop shows that their key order matches. A statistic without that key would still give an index of -1 and fail on the array access as it does today; softening that would be a behaviour change and does not belong here. The product name is read once into a local and used throughout the iteration.

Take a product whose failure starts on day 1 and whose value first reaches the recovery limit on day 3, in a run whose time is 5. Today the recovery branch sets end to 3, adds a row with 1, 3 and 2 after the name, and records 2 at day 3. With the shared method, the call receives start 1, end 3 and a true flag, computes a duration of 2 and produces the same row and the same value at day 3.

Suppose the same product fails again on day 4 and never recovers. Today end becomes 5, the row holds 4, the no-recovery label and 1, and 1 is recorded at day 5. The new call passes start 4, end 5 and false, giving the same label, duration and day. A product that never fails gets the no-failure label, an empty cell and 0, with a zero recorded at day 0, both before and after. A failure that starts on the last day is the narrow case: start and time are equal, so it gives a no-recovery row with duration 0, which must not be confused with the no-failure row.

Nothing outside the class has to change. RiskAnalysisExecutor constructs the experiment and calls additionalResultProcessing, and neither the constructor nor that method is involved. Both new methods are private, and they use only types the class already imports. The comments about continue and about end still being 0 have to go or be reworded, since they describe code that no longer exists.

A test should pin the combined output rather than the helpers. I would use one replication with a product that recovers and then fails until the end, one that never fails, and one that first fails on the final day, and check the table rows in order together with the days and values recorded on ttrTotal. Checking both destinations in the same test matters, because their agreement is what this work protects. Two products with different values would also confirm that the selection still keeps them apart.

@@ -75,23 +75,15 @@
 
         for (Product product : data.getScenario().getAllProductsGroup().list()) {
 
+            String productName = product.getName();
             int start = 0;
-            int end = 0;
             boolean failure = false;
             boolean hasFailure = false;
 
             List<String> keyValues = new ArrayList<>();
-            keyValues.add(product.getName());
+            keyValues.add(productName);
 
-            List<IStatisticValue> filteredItems = new ArrayList<>();
-            for (IStatisticValue v : items) {
-                // Finds the position of the PRODUCT key among this statistic's collecting keys and
-                // keeps only values whose key at that position is this product's name.
-                int keyIndex = replicationContainer.getCollectingKeys(v.getStatistics()).indexOf(StatisticsKeys.PRODUCT);
-                if (v.getKeyValues()[keyIndex].equals(product.getName())) {
-                    filteredItems.add(v);
-                }
-            }
+            List<IStatisticValue> filteredItems = filterByProduct(replicationContainer, items, productName);
 
             for (int t = 0; t <= time; t++) {
 
@@ -111,42 +103,54 @@
                             hasFailure = true;
                             start = t;
                         }
-                    } else {
-                        if (value >= upperLimit) {
-                            failure = false;
-                            end = t;
-
-                            // A product can fail and recover several times, and each recovery adds
-                            // its own row and value.
-                            tableBuilder.row(List.of(product.getName(), start, end, end - start));
-                            // The duration is recorded against the product name at the recovery
-                            // day.
-                            replicationContainer.addValue(ttrTotal, end, end - start, product.getName());
-                        }
+                    } else if (value >= upperLimit) {
+                        failure = false;
+                        // A product can fail and recover several times, and each recovery adds
+                        // its own row and value.
+                        recordFailurePeriod(replicationContainer, tableBuilder, ttrTotal, productName, start, t, true);
                     }
                 }
             }
             // A failure still open after the last day is closed at the run's final day with a
             // no-recovery label, and its duration runs up to that day.
             if (failure) {
-                end = time;
-                tableBuilder.row(List.of(product.getName(), start, Messages.RiskAnalysisExperiment_No_recovery, end - start));
-                replicationContainer.addValue(ttrTotal, end, end - start, product.getName());
-                // continue skips the no-failure branch, which could not apply anyway because
-                // hasFailure is true.
-                continue;
-            }
-            // Only products that never dropped below the lower limit get the no-failure row;
-            // products whose failures ended already have their rows.
-            if (!hasFailure) {
-                tableBuilder.row(List.of(product.getName(), Messages.RiskAnalysisExperiment_No_failure, "", 0));
-                // end is still 0 here, so the zero duration is recorded at day 0.
-                replicationContainer.addValue(ttrTotal, end, 0, product.getName());
+                recordFailurePeriod(replicationContainer, tableBuilder, ttrTotal, productName, start, time, false);
+            } else if (!hasFailure) {
+                // Only products that never dropped below the lower limit get the no-failure row;
+                // products whose failures ended already have their rows.
+                tableBuilder.row(List.of(productName, Messages.RiskAnalysisExperiment_No_failure, "", 0));
+                // The zero duration is recorded at day 0.
+                replicationContainer.addValue(ttrTotal, 0, 0, productName);
             }
         }
 
         // The table is attached once, after every product has added its rows.
         replicationContainer.addCustomTable(tableBuilder.create());
+    }
+
+    // Finds the position of the PRODUCT key among the collecting keys of each value's statistic and
+    // keeps only values whose key at that position is the given product name.
+    private List<IStatisticValue> filterByProduct(Container replicationContainer, List<IStatisticValue> items,
+                                                  String productName) {
+        List<IStatisticValue> filteredItems = new ArrayList<>();
+        for (IStatisticValue v : items) {
+            int keyIndex = replicationContainer.getCollectingKeys(v.getStatistics()).indexOf(StatisticsKeys.PRODUCT);
+            if (v.getKeyValues()[keyIndex].equals(productName)) {
+                filteredItems.add(v);
+            }
+        }
+        return filteredItems;
+    }
+
+    // Adds one failure period to the table and records its duration against the product name at the
+    // end day. A period without recovery shows the no-recovery label instead of its end day.
+    private void recordFailurePeriod(Container replicationContainer, CustomTableDsl.CustomTableBuilder tableBuilder,
+                                     IStatistics ttrTotal, String productName, int start, int end,
+                                     boolean recovered) {
+        int duration = end - start;
+        tableBuilder.row(List.of(productName, start,
+                recovered ? end : Messages.RiskAnalysisExperiment_No_recovery, duration));
+        replicationContainer.addValue(ttrTotal, end, duration, productName);
     }
 
     @Override
